In the strategy log list, whether a card is open or closed belongs to the row view and not to the strategy. When the user opens one card and scrolls, a different strategy can appear already open, and the strategy that was opened can come back closed.

The list should remember what the user chose with the arrow for each strategy, identified by its name, and show it again whenever that card is fully bound, including after a reload. Strategies nobody has toggled should start the way the layout defines. Tapping the arrow should look as it does now.

The arrow's click listener in convert reads fl_content.isShowing(), flips the content area, and changes the background of rl_title and the icon of iv_handle to match. Nothing else records the result. The comment there says so itself: the state lives only in the view's visibility, and a recycled row keeps whatever state its view last had. A RecyclerView reuses row views for other items, so the state follows the view and not the strategy.

The cause is therefore a missing piece of binding. convert sets the name and the log content for the new item, but it never sets the expand state, so that part of the previous item leaks through. The cure has two halves: remember what the user chose for a strategy, and put every row into the right state on each full bind.

I keep the choice in a map inside the adapter, keyed by item.strategyName. Adding a field to StrategyLog looks simpler, but it would change a model class for a pure display concern. It would also lose the choice if a reload delivers new StrategyLog objects, which is probably how fresh data arrives. The row position is no better as a key, because it points at a different strategy as soon as the list order changes. The name is what the card shows in its title, so it is the identity the user sees.

The weak point of that key is two strategies with the same name, which would share one remembered state. I accept this, but I make sure that a tap still does something visible in that case. The listener takes the new state from what the row shows, through fl_content.isShowing(), and not from the map. If it flipped the map entry, a second card with the same name could be closed on screen while the map says open, and the first tap on it would appear to do nothing.

A strategy that nobody has toggled needs a starting state, and that state belongs to the layout. I do not want to hard-code open or closed here, since a wrong guess would change how the list first appears. The first row this adapter binds should be freshly inflated, so its visibility is the layout's own value. I read it once into expandedByDefault and use the existing hasInit flag to mark that this has happened. The assumption would fail if the list shared a pool of used rows with another adapter, which I consider unlikely.

During a bind I compare fl_content.visibility with View.VISIBLE instead of calling isShowing(). The row may not be attached to the list yet at that moment, and I want only the view's own flag, whatever its parents are doing. In the click listener the row is on screen, so isShowing() stays as it is.

When the row already has the wanted visibility, I leave it alone. A fresh, untoggled row thus keeps exactly the background and icon the layout gave it. When the visibility differs, visibility, background and icon are all set in one function, applyExpandState. The click listener calls the same function, so a tap and a restore cannot drift apart, and the four resources used by a tap are the same as today.

Take a layout whose content area starts closed, and strategies named A and K. The user opens A, scrolls, and A's view is reused for K. Under the present lines K's bind does not touch fl_content, so K appears open with ic_sanjiao_up. Under the new lines the map has no entry for K, the wanted state is false, the view is showing, and so K is closed with ic_sanjiao_down. When A is bound again to a closed view, its entry is true, and the row opens with shape_half_black_oval_10.

The partial refresh path needs no change. It is meant to leave the expand state alone, and restoring happens only in convert, next to the call to setStrategyLog. StrategyLogFragment creates its adapter without arguments and keeps it in a lazy property, so that construction still compiles, and the remembered choices last as long as that adapter. They are not saved anywhere else. The map gains an entry only when an arrow is tapped, so its size stays small.

A test should bind one view to A, tap iv_handle, bind the same view to K, and check that K shows the layout's initial state. It should then bind A again and expect it open, once with the same object and once with a new StrategyLog of the same name. A further case should close a card after opening it and check that a rebind keeps it closed. The last one should bind an untoggled strategy to a fresh view and check that its background and icon are untouched.

@@ -4,7 +4,8 @@
  * binds all fields and wires both click listeners. convertPayloads lets a partial refresh whose
  * Bundle carries the key strategyLog redo only the count and the log list through setStrategyLog,
  * leaving the listeners and the expand state alone. The arrow toggles the content area and
- * switches the title background and arrow icon together.
+ * switches the title background and arrow icon together. The state chosen there is remembered per
+ * strategy name for the life of the adapter and restored on every full bind.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -25,12 +26,20 @@
 import kotlinx.android.synthetic.main.item_strategy_log.view.*
 
 class StrategyLogAdapter : BaseQuickAdapter<StrategyLog, BaseViewHolder>(R.layout.item_strategy_log) {
+    // Set once expandedByDefault has been read from the layout, on the first full bind.
     private var hasInit = false
+
+    // Whether the layout itself starts with the content area open. Untoggled strategies use this.
+    private var expandedByDefault = false
+
+    // The state the user chose with the arrow, by strategy name.
+    private val expandStates = HashMap<String?, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: StrategyLog) {
         helper.itemView.run {
             tv_stragety_name.text = item.strategyName
             setStrategyLog(this, item)
+            restoreExpandState(this, item)
             // The navigation target is a fixed path, the same for every row, and nothing from the
             // item is passed along.
             tv_count.setOnClickListener {
@@ -38,17 +47,11 @@
                     .navigation()
             }
             iv_handle.setOnClickListener {
-                // Expand state is held only in the view's visibility and is not stored on the
-                // item, so a recycled row keeps whatever state its view last had.
-                if (fl_content.isShowing()) {
-                    fl_content.gone()
-                    rl_title.setBackgroundResource(R.drawable.shape_black17_oval_10)
-                    iv_handle.setImageResource(R.drawable.ic_sanjiao_down)
-                } else {
-                    fl_content.show()
-                    rl_title.setBackgroundResource(R.drawable.shape_half_black_oval_10)
-                    iv_handle.setImageResource(R.drawable.ic_sanjiao_up)
-                }
+                // The new state is taken from what the row shows, so a tap always has a visible
+                // effect, even when two strategies share a name.
+                val expanded = !fl_content.isShowing()
+                expandStates[item.strategyName] = expanded
+                applyExpandState(this, expanded)
             }
         }
     }
@@ -103,6 +106,42 @@
         }
     }
 
+    /**
+     * 恢复展开状态
+     *
+     * @param view 列表项视图
+     * @param item 策略日志
+     */
+    private fun restoreExpandState(view: View, item: StrategyLog) {
+        view.run {
+            // The row may not be attached yet during a bind, so only its own flag is read.
+            val showing = fl_content.visibility == View.VISIBLE
+            if (!hasInit) {
+                // The first row bound is freshly inflated and still has the layout's state.
+                expandedByDefault = showing
+                hasInit = true
+            }
+            val expanded = expandStates[item.strategyName] ?: expandedByDefault
+            if (showing != expanded) {
+                applyExpandState(this, expanded)
+            }
+        }
+    }
+
+    private fun applyExpandState(view: View, expanded: Boolean) {
+        view.run {
+            if (expanded) {
+                fl_content.show()
+                rl_title.setBackgroundResource(R.drawable.shape_half_black_oval_10)
+                iv_handle.setImageResource(R.drawable.ic_sanjiao_up)
+            } else {
+                fl_content.gone()
+                rl_title.setBackgroundResource(R.drawable.shape_black17_oval_10)
+                iv_handle.setImageResource(R.drawable.ic_sanjiao_down)
+            }
+        }
+    }
+
     // showLogsView and showNoLogsView keep fl_container and tv_no_position mutually exclusive, so
     // exactly one of them is visible after each setStrategyLog call.
     private fun showLogsView(view: View) {
